Map roots can be read only one at a time by id, or all together. Code that needs a handful of roots has to issue one lookup per id, or load the whole table and throw most of it away. Let a caller pass a collection of ids and get the matching roots back in a single call. Ids with no stored root are left out, repeated ids give one root, null ids are ignored, and the result is ordered by ascending id. Large collections must work too, and no ids means an empty list. Existing reads stay as they are.

The DAO offers two ways of reading today. findById takes one id and returns one instance, and findAll runs the query "from MapRoot", whose own comment says it loads every root without filtering or ordering. There is nothing between the two. HeatMapService passes both of them through to its own callers, so anything above it that wants a selection of roots is bound by the same two choices.

That gap has a cost either way. With ids 3 and 7 in hand, a caller either makes two calls, and the number of calls grows with the selection, or it calls findAll and filters in memory, which reads rows that nobody asked for. Neither is wrong for a very small table, but the DAO is the place that knows how to phrase the query, so the selection belongs here and not in each caller.

I add findByIds, which takes a Collection of Integer and returns a List of MapRoot. I prefer a new name to an overload of findById, because the result has a different shape: a list that can be shorter than the input, not one instance. The comment on findById gets a short pointer to it, so someone about to write a loop around the single lookup sees the alternative first.

Looping over the single lookup inside the DAO would be the shortest body, but it only moves the repeated calls down a layer. Filtering the result of findAll would need the id of each MapRoot, and it would still read the whole table. A query with an in condition solves both, and it goes through getListWidthoutWebLimit with a query string, exactly as findAll already does. I therefore ask nothing of BaseCrudDao that this class does not already use.

For the condition I write id rather than a guessed property name. HQL treats id as the identifier of the entity whatever the mapped property is called, so I do not depend on how MapRoot names its key. The one thing worth checking is that MapRoot has no separate, non-identifier property called id, which would take precedence; that is very unlikely. The values are appended straight into the text. They are typed as Integer, so only digits and possibly a minus sign can end up there, and no quoting is needed.

Long in lists are the main trap. Some databases refuse a list beyond a fixed length, and very long statements are slow to parse everywhere. I cap one query at 500 ids with a constant and run as many queries as the input needs. With 1200 distinct ids that means three queries, holding 500, 500 and 200 ids. With exactly 500 the loop runs once, because the next start index, 500, is no longer smaller than the size.

Splitting into batches raises the question of order. Each query ends in order by id, but that alone orders only within a batch. I put the ids into a TreeSet before cutting them up, so every id in the second batch is larger than every id in the first, and appending the partial results keeps the whole list ascending. Returning the roots in the order the caller passed the ids is the other candidate. It would mean matching each loaded root back to its id, which is more code for a need that nobody has stated, and an ascending list is easy to document.

The set also removes duplicates, which matters once there are batches: the same id in two different batches would otherwise bring its root back twice. Take the input 7, 3, 7. Today it takes three single lookups, and the caller ends up holding the root for 7 twice. With the new method the set holds 3 and 7, the query is "from MapRoot where id in (3,7) order by id", and the result has at most two roots. If no root is stored under 7, the list holds only the one for 3.

An empty collection must not reach the query, because "in ()" is not valid. The loop takes care of that without a special case: no keys means no pass through it, and the caller gets an empty list without any database access. Null ids are skipped while the set is filled. A null identifies no root, and a TreeSet is not a dependable place for one. A collection holding nothing but nulls therefore behaves like an empty one. A null collection is different: it fails with a NullPointerException inside the try block, so it is logged and rethrown like any other runtime failure.

The error handling follows the pattern around it: one debug line, a try block, and a catch that logs at error and throws the same exception on. The private helper that builds and runs one batch does not log by itself, since its only caller already does, and logging twice would only clutter the output. If the second batch fails, the caller gets the exception and not a partial list, which is what I want from a read.

The text "from MapRoot" would now appear twice, so it becomes a constant that findAll uses as well. The query findAll sends is the same string as before, with no condition and no order, so its comment stays true. The comment at the top of the file does need attention: it says each method delegates once, which is not so for a lookup that may delegate several times or not at all. I correct that sentence and leave the rest of it alone.

A test with a mocked BaseCrudDao can pin most of this. For 7, 3, 7 it should expect a single call with the exact query text above. For an empty collection, and for one holding only null, it should expect no call and an empty list. For 501 distinct ids it should expect two calls, the second with one id, and the results joined in call order. One check against a real session, with an id that has no row, would confirm that the identifier condition resolves as I expect.

@@ -1,15 +1,18 @@
 /*
  * Persists and reads MapRoot entities through the shared BaseCrudDao. Unlike the other map DAOs,
  * it has separate save, saveOrUpdate and update methods and no delete or property query. Each
- * method logs, delegates once, and on a RuntimeException logs at error and rethrows it.
+ * public method logs, delegates once, and on a RuntimeException logs at error and rethrows it.
+ * Only findByIds differs: it delegates once per batch of ids, so not at all when there are none.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,14 @@
 	 * log files
 	 */
 	private static final Logger log = Logger.getLogger(MapRootDAO.class);
+	/**
+	 * Query for all MapRoot entities; conditions can be appended to it.
+	 */
+	private static final String FROM_MAP_ROOT = "from MapRoot";
+	/**
+	 * Most ids put into one query, because some databases limit the length of an in list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * 保存
@@ -92,7 +103,7 @@
 	}
 
 	/**
-	 * findById
+	 * findById, see findByIds for reading several roots at once
 	 * @param id
 	 * @return instance
 	 */
@@ -108,6 +119,55 @@
 		}
 	}
 	/**
+	 * Finds the roots with the given ids. Ids without a stored root are left out, so the result
+	 * can be shorter than the collection passed in. Repeated ids give one root and null ids are
+	 * ignored.
+	 * @param ids
+	 * @return list in ascending id order, empty if nothing matches
+	 */
+	public List<MapRoot> findByIds(Collection<Integer> ids) {
+		log.debug("finding MapRoot instances by ids");
+		try {
+			// Sorted and without duplicates, so the batches follow each other in id order.
+			TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+			for (Integer id : ids) {
+				if (id != null) {
+					sortedIds.add(id);
+				}
+			}
+			List<Integer> keys = new ArrayList<Integer>(sortedIds);
+			List<MapRoot> roots = new ArrayList<MapRoot>();
+			for (int from = 0; from < keys.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, keys.size());
+				roots.addAll(findBatch(keys.subList(from, to)));
+			}
+			return roots;
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one batch of roots in ascending id order.
+	 * @param ids must not be empty
+	 * @return list
+	 */
+	private List<MapRoot> findBatch(List<Integer> ids) {
+		// In HQL, id stands for the identifier whatever the mapped property is called.
+		StringBuilder queryString = new StringBuilder(FROM_MAP_ROOT);
+		queryString.append(" where id in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				queryString.append(",");
+			}
+			queryString.append(ids.get(i));
+		}
+		queryString.append(") order by id");
+		return baseCurdDao.getListWidthoutWebLimit(queryString.toString());
+	}
+
+	/**
 	 * find all
 	 * @return list
 	 */
@@ -115,7 +175,7 @@
 		log.debug("finding all MapRoot instances");
 		try {
 			// Loads every MapRoot without filtering or ordering.
-			String queryString = "from MapRoot";
+			String queryString = FROM_MAP_ROOT;
 			return baseCurdDao.getListWidthoutWebLimit(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
